The signatures panel shows how long ago the last update ran, but that text is not reliable while someone looks at it. It is worked out when the view is created and then stays put, so "just now" can sit on screen for an hour. It is also measured on the local wall clock: a daylight saving change shifts it by an hour, and an update time ahead of the clock gives a negative count.

While the panel is visible, the elapsed time and record count should keep themselves current. The age should reflect real time passed, with future times reading as just now. Existing labels and plural choices should stay.

The panel's one job is to tell the user how fresh the threat signatures are, and the elapsed time is the heart of it. Today onViewCreated ends with a call to updateView, and nothing in the fragment's own lifecycle around that point calls it again. The text is therefore a snapshot of the moment the view came into being. A host may call updateView itself, but the fragment shouldn't depend on that for a value that goes out of date on its own.

The second weakness is in getFormattedElapsedTime. It turns both the current time and the stored time into LocalDateTime values and asks for the days, hours and minutes between them. A LocalDateTime carries no zone, so the difference is one between wall clock readings, not between moments. Most of the year the two agree. Across a daylight saving change they differ by the size of the shift.

An example with values: the update runs at 01:50 summer time and the clocks go back at 02:00. Ten real minutes later the wall clock reads 01:00. The present code sees zero days and zero hours, then minus 50 minutes. Its last-digit rule gives 0 for that, so the panel shows minus 50 with the plural minutes label. In spring the opposite happens: an update at 01:50 viewed twenty minutes later at 03:10 looks 80 minutes old and is shown as 1 with the singular hours label.

Both inputs arrive as epoch milliseconds, so the direct cure is to subtract them as they are. With the new lines the autumn case is 600,000 milliseconds, which is 10 minutes with the plural label, and the spring case is 20 minutes, also plural. No zone enters into it. TimeUnit converts the difference to whole days, hours or minutes by dropping the remainder, which matches the whole-unit counting the method documents. Thirty hours still gives 1 day and five hours still gives 5 hours.

A stored time ahead of the clock is the remaining bad case, and it can happen if the user sets the device clock back after an update. Five minutes ahead gives minus 5 today with the plural label, which reads as nonsense. I clamp the difference at zero, so the method falls through all three units and returns the just-now string. That is a deliberate change of result for anyone who calls this public method with a future time, and I think it is the only sensible reading of such a value.

The method also spells out the same singular, initial plural and plural ladder three times, once per unit, differing only in the count and the string resources. As I am replacing how each count is measured, I put the ladder in one private helper, formatCount, which takes the count and three resource ids. The rule itself moves over as it stands: 11 to 14 use plural, a last digit of 1 uses singular, 2 or 3 use initial plural, and the rest use plural. A count of 4 therefore still takes the plural label. Whether that suits every translation is a separate question that I leave alone, since the present comment states the rule openly.

For keeping the text current, the question is when to refresh. The finest unit shown is a whole minute, so the text can only change when another full minute has passed since the update. A fixed sixty second timer started at an arbitrary moment would be late by up to a minute. Instead I take the remainder of the elapsed milliseconds within the current minute and wait for what is left. With 150,000 milliseconds elapsed, the remainder is 30,000 and the next run comes 30,000 milliseconds later, just as 2 minutes becomes 3.

I considered waiting longer when the panel shows hours or days, since that text changes far less often. The saving is tiny, as a run only happens while the panel is visible, and it has a real cost: a new update that lands while the panel says 3 days would go unnoticed for up to a day. Running every minute means updateView also reads the new records count again, so both figures catch up within a minute. This assumes that the reads on the signatures manager are cheap, which still has to be checked, although updateView already makes them on the main thread.

The remainder needs care with a future update time, because Java keeps the sign of the left operand. At minus 90,000 milliseconds it is minus 30,000, and subtracting that from a minute would give a 90,000 millisecond wait. I use the negated remainder in that case, so the run lands on the minute boundary 30,000 milliseconds away. The delay is thus always above zero and never longer than a minute. If no update has been recorded and the stored time is zero, the same sum simply lands on the minutes of the clock.

A handler callback can come a hair early or late relative to the wall clock, as the handler counts uptime. This corrects itself, because every run measures afresh. A run that fires one millisecond early finds 59,999 milliseconds into the minute and books another one a millisecond later. If a new update is stored between runs, the booked run is at most a minute away and then aligns itself to the new time, so the step from just now to 1 minute isn't missed.

I start the refresh in onStart and cancel it in onStop, rather than tying it to onResume and onPause. In multi-window mode a paused screen can still be in plain sight, and the text should go on moving there. onStart refreshes at once, which also covers returning to the app after a long absence. The call in onViewCreated stays, so the views are filled even if the fragment is created some time before it starts. The double fill on first show is harmless.

Cancelling in onStop matters for safety as well as battery. The refresh resolves strings and asks for the activity, both of which need an attached fragment, and a pending callback would otherwise keep the fragment reachable. All of this runs on the main looper, so a callback can't slip in between the cancel and the rest of the teardown. I use a Handler of the fragment's own rather than posting through one of the text views, so that the schedule doesn't depend on whether a view is attached to its window yet.

As far as the rest of the program goes, MainActivityFragmentsController creates the fragment with its no-argument constructor, and the injector sets the sound effects field on an instance. Both go on working, since the new fields are initialised in place and need nothing from outside. updateView and getFormattedElapsedTime keep their signatures, so a host that refreshes the panel itself can continue to do so without disturbing the schedule.

Tests should pin down the measurement first: just under and exactly one minute, one hour and one day, a time five minutes ahead giving the just-now string, and counts of 1, 3, 4, 11 and 21 keeping their labels. The two daylight saving cases above deserve a test under a zone that has such a change. For the lifecycle, I would move the main looper's clock forward with the fragment started and check that the text advances, then stop it and check that no callback remains queued.

@@ -4,14 +4,17 @@
  * inflates the layout, caches its views through bindAll, then injects the sound and signatures
  * dependencies. onViewCreated then sets up the rate link and fills the views through updateView,
  * which reads the signatures manager. getFormattedElapsedTime picks the largest non-zero unit
- * among days, hours and minutes, and a singular or plural label for it. updateView is public, so a
- * host can call it again to refresh the text.
+ * among days, hours and minutes, and a singular or plural label for it. From onStart to onStop the
+ * views are refreshed every minute, so the text keeps up with the clock. updateView is public, so a
+ * host can also call it to refresh the text at once.
  */
 package com.melratia.trojanscanner.activity.scan;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +34,9 @@
 import com.melratia.trojanscanner.util.NetworkUtil;
 import com.melratia.trojanscanner.util.StringUtil;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
-
-import org.joda.time.Days;
-import org.joda.time.Hours;
-import org.joda.time.LocalDateTime;
-import org.joda.time.Minutes;
 
 import timber.log.Timber;
 
@@ -53,6 +53,11 @@
 
     @Inject ISoundEffects mSoundEffects;
     @Inject ISignaturesManager mSignaturesManager;
+
+    // Minutes are the finest unit shown, so the elapsed text never changes more often than this.
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = this::refreshAndScheduleNext;
 
     /**
      * Copies the binding's views into fields and wires the rate link; it must run after inflation,
@@ -98,6 +103,20 @@
         super.onViewCreated(view, savedInstanceState);
         initRateApp();
         updateView();
+    }
+
+    // Started rather than resumed, because a paused screen can still be visible in multi-window.
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshAndScheduleNext();
+    }
+
+    @Override
+    public void onStop() {
+        // A refresh needs the attached activity, so none may stay queued past this point.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onStop();
     }
 
     private void initRateApp() {
@@ -115,66 +134,53 @@
     /**
      * Takes epoch milliseconds and returns the elapsed time in the largest non-zero unit, counting
      * whole units only. For example, 30 hours ago gives 1 day with the singular label, 5 hours ago
-     * gives 5 with the plural label, and under a minute gives the just-now string.
+     * gives 5 with the plural label, and under a minute gives the just-now string. A time ahead of
+     * the clock counts as no time passed and gives the just-now string too.
      */
     public CharSequence getFormattedElapsedTime(long lastSignaturesUpdateTime) {
-        LocalDateTime now = new LocalDateTime(System.currentTimeMillis());
-        LocalDateTime lastUpdateTime = new LocalDateTime(lastSignaturesUpdateTime);
-        // Counts whole days only, so anything under one full day gives 0 and falls through to the
-        // hour check.
-        int days = Days.daysBetween(lastUpdateTime, now).getDays();
-
+        // Epoch milliseconds are subtracted directly, so a daylight saving or time zone change
+        // between the two moments does not shift the result.
+        long elapsed = Math.max(0, System.currentTimeMillis() - lastSignaturesUpdateTime);
+
+        int days = (int) TimeUnit.MILLISECONDS.toDays(elapsed);
         if (days != 0) {
-            // The string form depends on the last digit, except that 11 to 14 use plural: 1 uses
-            // singular, 2 or 3 use initial plural, and everything else uses plural. For example,
-            // 21 days is singular, 23 is initial plural and 25 is plural. A negative count, from
-            // an update time ahead of the clock, gives a negative remainder and falls to plural.
-            int lastDigit = (days % 100 >= 11 && days % 100 <= 14) ? 0 : days % 10;
-            String timeElapsedString;
-            if (lastDigit == 1) {
-                timeElapsedString = getString(R.string.main_scan_activity_bottom_layout_days_ago_singular);
-            } else if (lastDigit > 1 && lastDigit < 4) {
-                timeElapsedString = getString(R.string.main_scan_activity_bottom_layout_days_ago_initial_plural);
-            } else {
-                timeElapsedString = getString(R.string.main_scan_activity_bottom_layout_days_ago_plural);
-            }
-            return StringUtil.getDifferentSizesString(requireActivity(),days, timeElapsedString);
-        }
-
-        // Reached only when less than a full day lies between the times, so for a past time hours
-        // is at most 23. 21 gets the singular label, 22 the initial plural, and 12 the plural
-        // through the 11-to-14 rule.
-        int hours = Hours.hoursBetween(lastUpdateTime, now).getHours();
+            return formatCount(days, R.string.main_scan_activity_bottom_layout_days_ago_singular,
+                    R.string.main_scan_activity_bottom_layout_days_ago_initial_plural,
+                    R.string.main_scan_activity_bottom_layout_days_ago_plural);
+        }
+
+        int hours = (int) TimeUnit.MILLISECONDS.toHours(elapsed);
         if (hours != 0) {
-            int lastDigit = (hours % 100 >= 11 && hours % 100 <= 14) ? 0 : hours % 10;
-            String timeElapsedString;
-            if (lastDigit == 1) {
-                timeElapsedString = getString(R.string.main_scan_activity_bottom_layout_hours_ago_singular);
-            } else if (lastDigit > 1 && lastDigit < 4) {
-                timeElapsedString = getString(R.string.main_scan_activity_bottom_layout_hours_ago_initial_plural);
-            } else {
-                timeElapsedString = getString(R.string.main_scan_activity_bottom_layout_hours_ago_plural);
-            }
-            return StringUtil.getDifferentSizesString(requireActivity(), hours, timeElapsedString);
-        }
-
-        // Minutes follow the same plural rule and, for a past time, are at most 59. A value of 0
-        // means under a minute has passed, which returns the just-now string instead of a number.
-        int minutes = Minutes.minutesBetween(lastUpdateTime, now).getMinutes();
+            return formatCount(hours, R.string.main_scan_activity_bottom_layout_hours_ago_singular,
+                    R.string.main_scan_activity_bottom_layout_hours_ago_initial_plural,
+                    R.string.main_scan_activity_bottom_layout_hours_ago_plural);
+        }
+
+        int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(elapsed);
         if (minutes != 0) {
-            int lastDigit = (minutes % 100 >= 11 && minutes % 100 <= 14) ? 0 : minutes % 10;
-            String timeElapsedString;
-            if (lastDigit == 1) {
-                timeElapsedString = getString(R.string.main_scan_activity_bottom_layout_mins_ago_singular);
-            } else if (lastDigit > 1 && lastDigit < 4) {
-                timeElapsedString = getString(R.string.main_scan_activity_bottom_layout_mins_ago_initial_plural);
-            } else {
-                timeElapsedString = getString(R.string.main_scan_activity_bottom_layout_mins_ago_plural);
-            }
-            return StringUtil.getDifferentSizesString(requireActivity(), minutes, timeElapsedString);
+            return formatCount(minutes, R.string.main_scan_activity_bottom_layout_mins_ago_singular,
+                    R.string.main_scan_activity_bottom_layout_mins_ago_initial_plural,
+                    R.string.main_scan_activity_bottom_layout_mins_ago_plural);
+        }
+        return getString(R.string.main_scan_activity_bottom_layout_just_now);
+    }
+
+    /**
+     * Joins a positive count with its label. The label depends on the last digit, except that 11 to
+     * 14 use plural: 1 uses singular, 2 or 3 use initial plural, and everything else uses plural.
+     * For example, 21 is singular, 23 is initial plural, and 12 and 25 are plural.
+     */
+    private CharSequence formatCount(int count, int singularId, int initialPluralId, int pluralId) {
+        int lastDigit = (count % 100 >= 11 && count % 100 <= 14) ? 0 : count % 10;
+        int labelId;
+        if (lastDigit == 1) {
+            labelId = singularId;
+        } else if (lastDigit > 1 && lastDigit < 4) {
+            labelId = initialPluralId;
         } else {
-            return getString(R.string.main_scan_activity_bottom_layout_just_now);
-        }
+            labelId = pluralId;
+        }
+        return StringUtil.getDifferentSizesString(requireActivity(), count, getString(labelId));
     }
 
     /**
@@ -193,4 +199,18 @@
         }
 
     }
+
+    /**
+     * Refreshes the views and books the next run for the moment another whole minute will have
+     * passed since the last update. It keeps repeating until onStop cancels it.
+     */
+    private void refreshAndScheduleNext() {
+        updateView();
+        long elapsed = System.currentTimeMillis() - mSignaturesManager.getLastSignaturesUpdateTime();
+        long intoMinute = elapsed % MINUTE_MILLIS;
+        // The remainder is negative for an update time ahead of the clock; its size is then the
+        // wait until the next minute boundary.
+        long delay = intoMinute < 0 ? -intoMinute : MINUTE_MILLIS - intoMinute;
+        mRefreshHandler.postDelayed(mRefreshTask, delay);
+    }
 }
